Storage responses that do not fit the current list are applied unchecked: a modify for an unlisted storage caches an entry the list lacks, and a create for an already listed id lists it twice. Ignore such modifies and list each id once, so list and entries agree.

Storage holds the entries twice: map by id, and ids as the ordered list. The modify branch writes request into map without checking ids, and the create branch appends the id from the response to ids without checking whether it is already there. Both assume that a response always fits the state it meets. Responses are asynchronous, so that assumption can fail: a modify may land after the same storage is deleted, and a refreshed list that already contains a new storage may probably be applied before the create response is. Neither case raises an error; the mismatched state is passed to persistStorage and returned.

Take ids [5, 7] and a modify for id 9. Today map gains a key 9 while ids stays [5, 7], and that state is queued for the cache. With the check, the branch returns the same state and queues nothing. Now take ids [5, 7] and a create whose response value is 7. Today ids becomes [5, 7, 7], so anything that walks ids meets storage 7 twice. With the check, ids stays [5, 7], while map still takes the built copy for key 7 and the result is still persisted.

For modify, I could append the missing id to ids instead, but that would bring back a storage that has just been deleted. Throwing is too harsh, because a late response is an ordinary timing matter and the state in hand is still usable. For create, returning early would also prevent the duplicate, but it would discard the data from request, which the branch stores today. Calling distinct on the whole list would work too, but a check on the one incoming id says more plainly what is being guarded against.

Selection needs no change: the create branch still keeps lastUseStorageID when ids contains it and otherwise takes the new id. One consequence to accept is that a modify arriving while ids is still empty is now ignored; a later list response should probably supply that storage. Tests should pin down that a modify for an unlisted id returns the state it was given, that a modify for a listed id still replaces its entry, that a create with a listed id leaves ids unchanged but updates map, and that a create with a new id still appends it at the end.

@@ -26,6 +26,11 @@
             }
             "cooperation.storage.modify" -> {
                 val request = action.request as CooperationStorage
+                // A late response can name a storage that is no longer listed, e.g. one deleted
+                // meanwhile. Storing it would leave a map entry that ids does not know.
+                if (!state.ids.contains(request.id)) {
+                    return state
+                }
                 val newStorage = state.copy(map = state.map + (request.id to request))
                 persistStorage(newStorage)
                 return newStorage
@@ -49,7 +54,13 @@
                 // The server-assigned id from the response is written into a copy of the request;
                 // the new id becomes selected only when the old selection is not in ids, e.g. -1.
                 val map = state.map + (id to request.newBuilder().id(id).build())
-                val ids = state.ids + id
+                // A list response applied first may already hold the new id; it must not be
+                // listed twice.
+                val ids = if (state.ids.contains(id)) {
+                    state.ids
+                } else {
+                    state.ids + id
+                }
                 val newStorage = Storage(map, ids, if (ids.contains(state.lastUseStorageID)) state.lastUseStorageID else id)
                 persistStorage(newStorage)
                 return newStorage
